Every edit in the erase editor (a brush stroke, a restore stroke, a lasso cut or an auto erase) keeps a full-size copy of the whole image as its undo step, and the history never shrinks. On a large photo each step costs as much memory as the picture itself, even when only a small area changed. This quickly exhausts memory during normal editing. Undo history should grow with the area an edit changes, not with the image size. Undo, redo, the step counts reported to the listener and re-running auto erase with a new threshold must behave as they do now. Loading a new image should start a fresh history.

Today the history is two lists of whole bitmaps. `startStep` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps` before every edit, and `moveStep` swaps the current bitmap object into the other list and shows the popped one through `showBitmap`. Each entry is therefore width × height × 4 bytes. For a 1000 × 1000 image that is 4,000,000 bytes per step, whether the user removed a whole background or dabbed a few pixels. Nothing caps or trims the lists, so memory rises with every touch.

Most edits touch a small area. A stroke only covers the path widened by the brush. An inside lasso cut only covers the closed path. An auto erase only covers the connected region it cleared. If each step keeps just the pixels inside that area, as they were before the edit, plus their position, undo can paint them back, and the history shrinks to roughly the size of the work done.

I considered capping the number of steps instead. That would make undo silently forget old edits, and the counts passed to `onUndoStateChanged` would stop matching what the user did. It also keeps the worst case at "several full images". Keeping only the changed region keeps every step and saves memory in the common case, so I am going with that.

The area is only known once an edit is done. The stroke grows on every move event, and auto erase only learns its region after the flood fill. So I split the step into two parts. `startStep` still runs at the start, still clears the redo list and `lastAutoPoint`, but now only keeps a temporary full snapshot. A new `finishStep(Rect)` crops the snapshot to the changed area, pushes that crop as the step, and drops the snapshot. The snapshot still costs one full copy while an edit is in progress, but it does not pile up.

A step becomes a small private class holding a `Rect` of bounds and a bitmap of those pixels, with a method that draws it back into a canvas. It draws with a `PorterDuff.Mode.SRC` paint at the step's left and top. SRC matters because erased pixels are transparent: normal source-over drawing would not write cleared pixels back over the current ones, while SRC writes the stored alpha back exactly. The offsets are integers and nothing is scaled, so no filtering changes the pixels.

Undo and redo stay symmetric. `moveStep` pops the step and first crops the current bitmap at the same bounds into the other list, so the reverse move can restore it. Then it paints the popped pixels back. The bitmap object no longer changes, so `invalidate()` has to be called explicitly. Before, `showBitmap` did that through `super.setImageBitmap`. `getFinalBitmap` keeps copying the same bitmap as before.

Working out the area per edit is the delicate part, because an area that is too small means undo leaves part of an edit behind. For strokes I take `path.computeBounds` and widen it. With the round brush the ink reaches half the stroke width, `radius / scale`, past the path. With the square brush, the square caps and `Paint.Join.MITER` joins can reach further; the default miter limit of 4 bounds that at four half-widths. So the pad is `(circleBrush ? 1 : 4) * radius / scale + 2`, with the extra two pixels for antialiasing. For an inside lasso cut the area is the closed path's bounds plus 2. For the outside cut (`INVERSE_WINDING`) it is the whole image, because everything outside the path changes. These bounds have to be taken before `path.reset()` in `cutLasso`.

For auto erase, `fillRegion` already visits every pixel it clears. It can track the smallest and largest x and y and return the region as a `Rect` instead of `void`. When the seed is already transparent, it returns an empty rect.

The present code still makes an undo step in that case, because the UI runnable always calls `startStep` and `notifyUndoRedo`. I keep that, so the count the listener sees does not change. An empty area becomes a step with no pixels, and restoring it does nothing.

`applyThreshold` needs the most care. Today `autoErase(..., true)` uses the last undo entry, a full copy of the image before the last auto erase, as the base of a fresh fill. That entry is now only a patch. So in the `again` case I rebuild the base: copy the current bitmap and paint the last step back into it. That gives the pre-erase image exactly, since outside the patch nothing changed.

After the new fill, the replacement step has to cover both the old cleared region and the new one, because the new result differs from the rebuilt base in the new region, and the current bitmap differed in the old one. So I take the union of the old step's bounds and the new region and crop that from the rebuilt base. `Rect.union` handles empty rects on either side.

The bounds check at the top of `autoErase` now uses `bitmap` dimensions, which are the same as the base's. The `!again` path still uses `bitmap` directly as base and still calls `startStep` on the UI thread just before `setPixels`. So the snapshot holds the pre-fill pixels, and `finishStep` crops from it.

Cropping is done once in a helper that copies the area and clips it to the image with `Rect.intersect`. When nothing overlaps, that call returns false and leaves the rect untouched, so I check the result and fall back to an empty step. A stroke running off the edge of the image is then stored safely.

`Bitmap.createBitmap(source, x, y, w, h)` only returns the source itself for an immutable source covering the whole region. All sources here (the snapshot, the working bitmap and the rebuilt base) are mutable copies, so each crop is independent.

One side effect: a step is only meaningful for the image it was taken from. Today a second `setImageBitmap` call leaves old full bitmaps in the history, and undo would swap the old image back. With patches that would paint old regions onto the new picture. So `setImageBitmap` now clears both lists, the snapshot and `lastAutoPoint`, and notifies the listener. In practice the activity probably calls it once, before setting the listener, so nothing observable changes there. The class comment describing a step as "the image as it was before it" also has to be corrected.

Example: a round-brush erase at scale 1 with radius 20, dragged from (100,100) to (200,100). Today it stores 4,000,000 bytes on a 1000 × 1000 image. With the new lines the path bounds (100,100,200,100) widened by 22 give (78,78,222,122), a 144 × 44 patch of 6,336 pixels, about 25 KB. An outside lasso cut still stores the whole image, as it must.

Tests should pin down several things. A stroke followed by undo restores every pixel bit for bit, including along square-brush corners. Redo after undo gives back the erased result. A threshold change after an auto erase still leaves exactly one undo step, whose undo returns the image from before the first fill. An auto erase on a transparent pixel still reports one more undo step.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 /**
  * The editor: shows the working image and edits it under the finger. Mode 0 is zoom (no drawing),
  * 1 erase, 2 auto erase by colour, 3 lasso cut, 4 restore. Every edit is one undo step; a step
- * keeps the image as it was before it.
+ * keeps only the area the edit changed, as it was before it, so the history grows with the work
+ * done rather than with the image size.
  */
 public class EditorView extends ImageView {
     public interface UndoRedoListener {
@@ -40,8 +43,10 @@
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    // The whole image as it was when the edit in progress began, or null between edits.
+    private Bitmap stepSnapshot = null;
     private UndoRedoListener undoRedoListener;
     private ToolActionListener actionListener;
     private OverlayView overlayView;
@@ -69,10 +74,18 @@
         lassoPaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 6.0F}, 0.0F));
     }
 
-    /** Shows a mutable copy of the bitmap, so the caller may recycle its own. */
+    /**
+     * Shows a mutable copy of the bitmap, so the caller may recycle its own, and starts a new undo
+     * history, since the steps of another image do not fit this one.
+     */
     @Override
     public void setImageBitmap(Bitmap source) {
+        undoSteps.clear();
+        redoSteps.clear();
+        stepSnapshot = null;
+        lastAutoPoint = null;
         showBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        notifyUndoRedo();
     }
 
     private void showBitmap(Bitmap b) {
@@ -173,6 +186,9 @@
                 path.lineTo(x, y);
                 if (mode == 1 || mode == 4) {
                     drawStroke();
+                    // The round brush reaches half the stroke width past the path; square caps and
+                    // mitred joins reach at most four times that. Two more pixels for antialiasing.
+                    finishStep(pathBounds((circleBrush ? 1 : 4) * radius / scale + 2));
                     notifyUndoRedo();
                 } else if (mode == 2) {
                     autoErase((int) x, (int) y, false);
@@ -240,6 +256,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bitmapCanvas.drawPath(path, paint);
+        finishStep(insideCut ? pathBounds(2) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         path.reset();
         notifyUndoRedo();
         if (actionListener != null) {
@@ -253,9 +270,16 @@
      * the last auto erase's result instead of being a new step.
      */
     private void autoErase(final int x, final int y, final boolean again) {
-        final Bitmap base = again ? undoSteps.get(undoSteps.size() - 1) : bitmap;
-        if (x < 0 || y < 0 || x >= base.getWidth() || y >= base.getHeight()) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return;
+        }
+        // Again starts from the image as it was before the last auto erase: its step put back.
+        final Bitmap base;
+        if (again) {
+            base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            undoSteps.get(undoSteps.size() - 1).restoreInto(new Canvas(base));
+        } else {
+            base = bitmap;
         }
         final int width = base.getWidth();
         final int height = base.getHeight();
@@ -266,7 +290,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fillRegion(pixels, width, height, x, y, limit);
+                final Rect cleared = fillRegion(pixels, width, height, x, y, limit);
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +298,15 @@
                             startStep();
                         }
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        if (again) {
+                            // The step must cover both the area cleared before and the new one.
+                            int last = undoSteps.size() - 1;
+                            Rect area = new Rect(undoSteps.get(last).bounds);
+                            area.union(cleared);
+                            undoSteps.set(last, cropStep(base, area));
+                        } else {
+                            finishStep(cleared);
+                        }
                         lastAutoPoint = new int[]{x, y};
                         notifyUndoRedo();
                         invalidate();
@@ -284,11 +317,16 @@
         }).start();
     }
 
-    private static void fillRegion(int[] pixels, int width, int height, int x, int y, int limit) {
+    /** Returns the bounds of the cleared pixels, empty when the seed was already transparent. */
+    private static Rect fillRegion(int[] pixels, int width, int height, int x, int y, int limit) {
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) {
-            return;
-        }
+            return new Rect();
+        }
+        int minX = x;
+        int minY = y;
+        int maxX = x;
+        int maxY = y;
         int[] stack = new int[width * height];
         int size = 0;
         stack[size++] = y * width + x;
@@ -303,9 +341,16 @@
                 if (next >= 0 && isClose(pixels[next], seed, limit)) {
                     pixels[next] = Color.TRANSPARENT;
                     stack[size++] = next;
+                    int nx = next % width;
+                    int ny = next / width;
+                    minX = Math.min(minX, nx);
+                    minY = Math.min(minY, ny);
+                    maxX = Math.max(maxX, nx);
+                    maxY = Math.max(maxY, ny);
                 }
             }
         }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     private static boolean isClose(int color, int seed, int limit) {
@@ -322,13 +367,44 @@
         }
     }
 
-    /** Keeps the image as it is now as an undo step; a new edit drops what could be redone. */
+    /**
+     * Keeps the image as it is now until the edit is finished; a new edit drops what could be
+     * redone.
+     */
     private void startStep() {
-        undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        stepSnapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         redoSteps.clear();
         lastAutoPoint = null;
     }
 
+    /** Ends the edit begun by startStep, keeping as its undo step only the area it changed. */
+    private void finishStep(Rect area) {
+        if (stepSnapshot != null) {
+            undoSteps.add(cropStep(stepSnapshot, area));
+            stepSnapshot = null;
+        }
+    }
+
+    /** The bounds of the path, widened on each side by pad. */
+    private Rect pathBounds(float pad) {
+        RectF area = new RectF();
+        path.computeBounds(area, true);
+        area.inset(-pad, -pad);
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        return bounds;
+    }
+
+    /** The pixels of source inside area, clipped to the image; an area outside it keeps nothing. */
+    private static Step cropStep(Bitmap source, Rect area) {
+        Rect bounds = new Rect(area);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return new Step(new Rect(), null);
+        }
+        return new Step(bounds, Bitmap.createBitmap(source, bounds.left, bounds.top,
+                bounds.width(), bounds.height()));
+    }
+
     public void undo() {
         moveStep(undoSteps, redoSteps);
     }
@@ -337,13 +413,15 @@
         moveStep(redoSteps, undoSteps);
     }
 
-    /** Shows the last image of one list and keeps the current one on the other. */
-    private void moveStep(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    /** Puts back the area of the last step of one list and keeps what it covers now on the other. */
+    private void moveStep(ArrayList<Step> from, ArrayList<Step> to) {
         if (!from.isEmpty()) {
-            to.add(bitmap);
-            showBitmap(from.remove(from.size() - 1));
+            Step step = from.remove(from.size() - 1);
+            to.add(cropStep(bitmap, step.bounds));
+            step.restoreInto(bitmapCanvas);
             lastAutoPoint = null;
             notifyUndoRedo();
+            invalidate();
         }
     }
 
@@ -353,4 +431,24 @@
             undoRedoListener.onRedoStateChanged(!redoSteps.isEmpty(), redoSteps.size());
         }
     }
+
+    /** An undo step: the pixels an edit changed, as they were before it, and where they lie. */
+    private static final class Step {
+        final Rect bounds;
+        final Bitmap pixels;
+
+        Step(Rect bounds, Bitmap pixels) {
+            this.bounds = bounds;
+            this.pixels = pixels;
+        }
+
+        /** Writes the kept pixels back, transparency included, over whatever is there now. */
+        void restoreInto(Canvas canvas) {
+            if (pixels != null) {
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawBitmap(pixels, bounds.left, bounds.top, paint);
+            }
+        }
+    }
 }
